Let the code that hands a push message over for processing find out how it ended. Today processMessage gives nothing back. A message that was shown, one that was carried out without an impression, one whose interaction failed and one whose action could not be set up all look the same to the caller, and only the statistics reporter learns the difference. We want the caller to be able to tell these four endings apart, and to ask simply whether it went well. Reports, their order, and exceptions that already reach the caller must stay as they are.

processMessage is declared void, yet it has four distinct ways to finish normally. The interaction runs and is notification based, so an impression is reported. It runs and is not notification based, so no impression is reported. It throws a VerificationException or ActionException, which goes to onInteractionFailure. Or an outer VerificationException goes to onActionFailure. In all four the method simply returns, so the knowledge of which path was taken is lost at the method boundary.

That matters because both failure paths are handled here rather than rethrown. A caller cannot use the absence of an exception as a sign of success: a message whose interaction failed returns just as quietly as one that was shown. The only other traces are the warning each failure handler logs and what goes to statusTracker, which is a reporting channel and not something a caller should have to query in order to decide what to do next.

I want processMessage to return a value that names the ending. A small enum nested in the processor fits, because the set is closed and follows directly from the branches in this method. I call it Outcome, with IMPRESSION_REPORTED, EXECUTED_WITHOUT_IMPRESSION, INTERACTION_FAILED and ACTION_FAILED. Nesting it keeps it package-private alongside a class that is itself package-private, so nothing leaks into a wider API.

A plain boolean would be shorter, but it would merge the two failures, and the code deliberately keeps those apart: the comment in the inner catch says interaction failures are reported as display errors, separately from action failures. Rethrowing would be worse, since a caller that today sees a handled failure would suddenly have to catch one. A callback would add a second object to wire up for something that is known synchronously by the time the method ends. Many callers will still only care about good or bad, so the enum carries an isSuccessful method, and nobody has to list the constants to answer that question.

Take a message whose interaction executes cleanly and answers true to isNotificationBased. Under the present lines the impression is reported and the caller gets nothing. With the new lines the impression is reported with the same id and notification, and the caller then receives IMPRESSION_REPORTED, for which isSuccessful is true. If isNotificationBased answers false, the report is skipped exactly as now and the caller receives EXECUTED_WITHOUT_IMPRESSION, which also counts as successful.

Now take a message whose interaction throws an ActionException. At present onInteractionFailure is called and the method ends without a word to its caller. With the change the same call happens first and INTERACTION_FAILED comes back, with isSuccessful false. A VerificationException that lands in the outer catch still goes to onActionFailure, and the result is ACTION_FAILED. In both cases the value is returned only after the handler has run, so the order of reporting does not move.

I leave the two failure handlers void and return the constants from processMessage itself. It would be slightly more compact to let the handlers return the outcome, but tests may well stub or spy on them, and a stubbed handler would then hand back null. Keeping the mapping in processMessage also puts all four endings within a few lines of each other, which makes it easy to check that each branch has exactly one result.

There is a fifth way out that has no outcome: something thrown outside the try blocks. The action and the interaction are created there, and exceptions from that step travel to the caller. I do not want to turn them into a fifth constant, because that would swallow exceptions that currently surface. Instead the method's documentation says that such exceptions reach the caller in place of an outcome, so nobody assumes that a return value is always produced.

Compatibility is simple. IncomingMessageService calls processMessage as a bare statement, and Java allows the result of such a call to be ignored, so that line compiles and behaves as before. For the same reason I do not mark the result as one that must be checked, since that would probably raise a lint warning on a call that is perfectly fine. Making the service act on the outcome is a separate decision. The class comment should also mention that the result is told to the caller, since that becomes part of the job.

Tests should pin down one case per constant, using mocked collaborators: a notification-based interaction, one that is not, an interaction that throws each of the two caught exception types, and an action that fails verification. Each should check the returned value together with the matching handler or impression call, and the last should confirm that the interaction is not executed. One more test should let creation throw an unchecked exception and assert that it still propagates. A short check of isSuccessful over all four constants completes the set.

@@ -14,7 +14,8 @@
 import com.evririo.lockscreen.utils.Logger;
 
 /**
- * Handles incoming message from {@link IncomingMessageService} and handles message's indication and interaction
+ * Handles incoming message from {@link IncomingMessageService} and handles message's indication and interaction.
+ * Tells the caller how the processing ended with an {@link Outcome}
  */
 class PushMessageProcessor {
     private final static String TAG = PushMessageProcessor.class.getSimpleName();
@@ -22,6 +23,44 @@
     private final PushMessageComponents components;
     private final Context context;
     private final PushStatisticsReporter statusTracker;
+
+    /**
+     * Describes how processing of a {@link PushMessage} ended
+     */
+    enum Outcome {
+        /**
+         * Interaction was executed and its impression was reported
+         */
+        IMPRESSION_REPORTED(true),
+
+        /**
+         * Interaction was executed, but it is not notification based, so no impression was reported
+         */
+        EXECUTED_WITHOUT_IMPRESSION(true),
+
+        /**
+         * Interaction was started, but it failed
+         */
+        INTERACTION_FAILED(false),
+
+        /**
+         * Action could not be set up, so the interaction was never executed
+         */
+        ACTION_FAILED(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * @return true if the interaction was executed without a failure
+         */
+        boolean isSuccessful() {
+            return successful;
+        }
+    }
 
     PushMessageProcessor(@NonNull PushMessageComponents components) {
         this.components = components;
@@ -31,9 +70,12 @@
 
     /**
      * Processes {@link PushMessage} with indication and interaction and reports operation status to statistics reporter
+     * Exceptions thrown while creating the action or the interaction reach the caller in place of an outcome.
      * @param pushMessage message to process
+     * @return outcome which tells how the processing ended
      */
-    void processMessage(@NonNull PushMessage pushMessage) {
+    @NonNull
+    Outcome processMessage(@NonNull PushMessage pushMessage) {
         Logger.debugFormat(TAG, "processMessage: pushMessage=%s", pushMessage);
 
         // Both are created outside the try blocks. Exceptions thrown while creating them reach the
@@ -51,14 +93,18 @@
                 // notification-based interactions.
                 if(interaction.isNotificationBased()) {
                     statusTracker.reportImpression(pushMessage.getId(), pushMessage.getNotification());
+                    return Outcome.IMPRESSION_REPORTED;
                 }
+                return Outcome.EXECUTED_WITHOUT_IMPRESSION;
             } catch (VerificationException | ActionException e) {
                 // Failures inside the interaction are reported as display errors, separately from
                 // action failures.
                 onInteractionFailure(pushMessage, e);
+                return Outcome.INTERACTION_FAILED;
             }
         } catch (VerificationException e) {
             onActionFailure(pushMessage, e);
+            return Outcome.ACTION_FAILED;
         }
     }
 
